On the manage journal screen, a user who leaves the machines or users list and comes back always gets a brand-new list, so their place in a long list is lost. Recreating the activity, for example by rotating the device, always puts the machines list back, even if users was open. Going back to a tab should continue from the state it was left in, and recreation should keep the open tab as well as the state of the other one. Choosing the tab that is already shown should still start its list afresh, and a first opening should still show machines.

Today `onTabSelected` creates a fresh `MachinesListFragment` or `UsersListFragment` on every selection and puts it into `R.id.containerLayout`. Nothing is taken from the fragment that was there before, and the new one is given no state. Whatever the user had built up in the list, such as the scroll position, therefore goes away with the old instance.

The second gap is in `onCreate`. It attaches the listener and then calls `setSelectedItemId` with `R.id.bottomNavigationManageJournalMachinesList`, whatever `savedInstanceState` holds. Because the listener is already attached, that call runs `onTabSelected`, which builds a machines fragment. After a rotation, the fragment manager has probably put the previous fragment back already, and this call then replaces it.

The result can also be inconsistent. `BottomNavigationView` saves its own selected item, and it probably restores that item after `onCreate` without calling the listener. If users was open, the bar can then mark users while the container holds machines. `refreshSelectedTab` goes by the selected id, so it would probably address `usersFragment`, which is null in the new activity, and the list on screen would miss its reload.

My first idea is to keep both fragment instances and reuse them, since the activity already holds a reference to each. I decide against it. A fragment that leaves the container without a back stack entry is destroyed, so reusing the object means adding a destroyed fragment again, and its view state is gone anyway. A reused instance could also show data or translations from before it was hidden, whereas a new instance most likely loads them itself.

So I keep the rule that every selection builds a new instance, and I carry over only the state. The fragment library has a matching pair of calls for this: `saveFragmentInstanceState` on the manager and `setInitialSavedState` on a fragment that has not been added yet. The states go into a `SparseArray` keyed by the tab's menu item id, because a `Bundle` can store such an array directly. What comes back is whatever the fragment and its views save through the normal Android mechanism. For a list view with an id that normally includes the scroll position, but I still have to check this in the two list fragments.

To know which tab is being left, I look at the fragment in the container and not at the bar's selected id. Inside the listener it is not obvious whether the bar already reports the new id or still the old one. The fragment's type answers the question directly, and the same mapping from type to id serves the restore in `onCreate`. If the container is empty, as on the first display, there is nothing to keep and the helper returns early.

Choosing the tab that is already shown needs its own rule. At present it replaces the list with a fresh one, and some users may rely on that to return to the top. If I saved and reapplied the state there too, that behaviour would disappear without anyone asking for it. When the chosen id equals the shown tab's id, I therefore remove the kept state, and the new fragment starts clean as it does now.

For recreation, `onCreate` first reads the kept states and then looks for a restored fragment. If it finds one, it stores it in `machinesFragment` or `usersFragment`, so that reloads and translation updates reach it. It then sets the matching selection before the listener is attached, so `onTabSelected` does not run and the restored fragment stays in place. If it finds none, the order is the same as today and the machines tab is built. `onSaveInstanceState` only has to write the kept states, because the fragment manager saves the shown fragment itself.

Take a user who scrolls the machines list to row 40, opens users and then chooses machines again. Under the present lines, the second choice creates a `MachinesListFragment` with no state, so the list opens at the top. Under the new lines, choosing users stores the machines state under `R.id.bottomNavigationManageJournalMachinesList`, and choosing machines again passes that state to the new instance. The list can then return to row 40 once its data has loaded.

Now take a rotation with users open and the machines state kept. The present lines select the machines id and build a machines fragment. With the new lines, `restoreShownTab` finds the `UsersListFragment`, assigns it to `usersFragment` and returns `R.id.bottomNavigationManageJournalUsersList`. That id is selected without a rebuild, and the machines state read from the bundle is still there for the next switch.

A few edge cases remain. An item id that `onTabSelected` does not handle still returns true and builds nothing; the shown tab's state is saved in that case, which does no harm. `saveFragmentInstanceState` can return null, and then no entry is written. The restored id must exist in the inflated menu; the extended and standard menus probably both contain the two list ids, but that has to be checked. Two comments also need attention: the one on the stored references must say that a fragment can come from a recreation, and the file header should describe the kept state.

A test should launch the activity and check that machines is selected with a `MachinesListFragment` in the container. It should then open users, recreate the activity, and check that users is still selected, that the container holds a `UsersListFragment`, and that `onDataChanged` reaches that fragment. A further case should scroll machines, switch to users and back, and compare the positions, once without and once with a recreation in between. The last case should choose machines while it is already shown and expect the list to start at the top.

@@ -1,14 +1,17 @@
 /*
  * Bottom-navigation screen for managing machines and users, with the tab labels and menu chosen by
  * journal settings. Choosing a tab builds a new list fragment, keeps a reference to it and puts it
- * into the container. Translation updates, data changes and syncs look up the selected tab id and
- * forward only to that tab's stored fragment. Quick actions are read from the repository by index
- * and started through the launcher with the calling fragment's context.
+ * into the container. The state of a tab that is left is kept and given to the next fragment of that
+ * tab. The shown tab and the kept states survive a recreation of the activity. Translation updates,
+ * data changes and syncs look up the selected tab id and forward only to that tab's stored fragment.
+ * Quick actions are read from the repository by index and started through the launcher with the
+ * calling fragment's context.
  */
 package com.tortevio.unified.mvvm.managejournalmodule
 
 import analytics.AnalyticsTracker
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import base.BottomNavigationActivity
@@ -36,11 +39,17 @@
     private val analyticsTracker: AnalyticsTracker by lazy { getDefaultScope().get() }
 
     /**
-     * The latest fragment made for each tab. It is null until that tab is first chosen, so the
-     * calls that forward to it do nothing before then.
+     * The latest fragment of each tab. It is null until that tab is first chosen, or found in the
+     * container after a recreation, so the calls that forward to it do nothing before then.
      */
     private var machinesFragment: MachinesListFragment? = null
     private var usersFragment: UsersListFragment? = null
+
+    /**
+     * The saved state of each tab that was left, keyed by the tab's menu item id. A tab without an
+     * entry starts afresh.
+     */
+    private var tabStates = SparseArray<Fragment.SavedState>()
 
     override val isToolbarVisible: Boolean = true
 
@@ -55,10 +64,18 @@
             (findCachedViewById(UnifiedR.id.bottomNavigationView) as BottomNavigationView).e(R.menu.bottom_navigation_manage_journal)
         }
         (findCachedViewById(UnifiedR.id.bottomNavigationView) as BottomNavigationView).let {
+            val restoredTabId = restoreShownTab(savedInstanceState)
+            if (restoredTabId != null) {
+                // The restored fragment is already in the container. Setting the selection before
+                // the listener is attached keeps onTabSelected from replacing it.
+                it.setSelectedItemId(restoredTabId)
+            }
             it.setOnNavigationItemSelectedListener { item -> onTabSelected(item) }
-            // Setting the selection after the listener is attached lets onTabSelected build the
-            // machines fragment on the first display.
-            it.setSelectedItemId(R.id.bottomNavigationManageJournalMachinesList)
+            if (restoredTabId == null) {
+                // Setting the selection after the listener is attached lets onTabSelected build the
+                // machines fragment on the first display.
+                it.setSelectedItemId(R.id.bottomNavigationManageJournalMachinesList)
+            }
         }
     }
 
@@ -95,6 +112,44 @@
         quickActionLauncher.launch(fragment.requireContext(), fragment, quickActionMenuItemType)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the shown fragment itself, so only the kept states are added.
+        outState.putSparseParcelableArray(TAB_STATES_KEY, tabStates)
+    }
+
+    // Reads the kept tab states and takes over the fragment that was restored into the container.
+    // Returns the id of its tab, or null if there is no such fragment.
+    private fun restoreShownTab(savedInstanceState: Bundle?): Int? {
+        savedInstanceState?.getSparseParcelableArray<Fragment.SavedState>(TAB_STATES_KEY)?.let { tabStates = it }
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.containerLayout)
+        when (shownFragment) {
+            is MachinesListFragment -> machinesFragment = shownFragment
+            is UsersListFragment -> usersFragment = shownFragment
+        }
+        return tabIdOf(shownFragment)
+    }
+
+    // Keeps the state of the shown tab before another tab takes its place. Choosing the shown tab
+    // again drops its state instead, so that its list starts afresh.
+    private fun keepShownTabState(nextTabId: Int) {
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.containerLayout) ?: return
+        val shownTabId = tabIdOf(shownFragment) ?: return
+        if (shownTabId == nextTabId) {
+            tabStates.remove(shownTabId)
+        } else {
+            supportFragmentManager.saveFragmentInstanceState(shownFragment)?.let { tabStates.put(shownTabId, it) }
+        }
+    }
+
+    private fun tabIdOf(fragment: Fragment?): Int? {
+        return when (fragment) {
+            is MachinesListFragment -> R.id.bottomNavigationManageJournalMachinesList
+            is UsersListFragment -> R.id.bottomNavigationManageJournalUsersList
+            else -> null
+        }
+    }
+
     // Reloads the list of the tab that is currently selected.
     private fun refreshSelectedTab() {
         // Ids other than the two list tabs are ignored.
@@ -105,7 +160,10 @@
     }
 
     companion object {
+        private const val TAB_STATES_KEY = "manageJournalTabStates"
+
         private fun ManageJournalActivity.onTabSelected(item: MenuItem): Boolean {
+            keepShownTabState(item.itemId)
             when (item.itemId) {
                 // Each selection builds a new instance and overwrites the stored reference, so
                 // earlier instances no longer receive reloads.
@@ -113,6 +171,8 @@
                 R.id.bottomNavigationManageJournalUsersList -> UsersListFragment().also { usersFragment = it }
                 else -> null
             }?.let {
+                // The state has to be set before the fragment is added to the container.
+                it.setInitialSavedState(tabStates.get(item.itemId))
                 supportFragmentManager.beginTransaction().let { transition ->
                     transition.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
                     transition.s(R.id.containerLayout, it)
